Articles without a usable publication date break the app in two ways. The pub_date column is declared as DATE, but a plain "yyyy-mm-dd" value is thrown away on read and the item ends up with no date at all. Any list that holds such an undated item then cannot be sorted newest first, because comparing it throws. An item with a date-only value should keep that date, read as midnight. Items that truly have no date should sort after all dated items instead of breaking the sort, so one bad row cannot break a whole section.

Both read paths, `getStoryContent` and `getAllContentList`, fill the publication date the same way. They pass the pub_date string straight to `Timestamp.valueOf` and swallow any exception, which leaves the date null. `Timestamp.valueOf` accepts only the "yyyy-mm-dd hh:mm:ss[.f]" form. The column is created as `DATE`, so a bare date such as "2014-05-01" is a natural thing to find there, but it throws `IllegalArgumentException` and is read as null. A null column gives the same null.

The null date then reaches the sort. `ContentItem.compareTo` calls `getSortTime` on both items. Without the offset flag, `getSortTime` calls `getTime()` on `mPubDate` directly, so a null date throws a `NullPointerException`. With the offset flag it passes null into `ArticleTimeStamp.convertToLocalTime`, which probably fails too. Section fronts, the timeline and offline reading all load their lists through `getAllContentList` and probably sort them with this ordering. One undated row is therefore enough to make a whole sort fail.

I see two parts to the fix, and both belong to the same weakness. First, the date should be read more patiently. I want one private static helper on the outer class that reads the pub_date column of the current row. It tries the full timestamp form first, so every value that parses today gives exactly the same Timestamp. If that fails, it tries `java.sql.Date.valueOf` for a bare date and wraps the result as a Timestamp at midnight local time. That matches how `Timestamp.valueOf` reads its own input, also as local time. The helper returns null when the column is missing or null, when reading it fails, or when neither form fits. Like the old inline catch, it never lets one odd value fail the whole row. I considered copying the fallback into both read sites. A single helper keeps the two paths from drifting apart, which is already a problem in this class: it reads paid as nonzero in one place and as positive in another.

Second, `compareTo` has to tolerate items that still have no date. I check for null before calling `getSortTime`. If exactly one of the two items is undated, that item sorts after the dated one. If both are undated they compare equal, so a stable sort such as `Collections.sort` keeps them in their original cursor order, which is `sort_order` for live content. I prefer this to having `getSortTime` return 0 or `Long.MIN_VALUE` for a null date. A sentinel would have to be threaded through the offset branch, and with the descending order a 0 would put undated items last only by accident. The explicit check states the rule directly and keeps `getSortTime` unchanged apart from its comment, which still claims a null date throws there.

Two examples make the difference concrete. With a pub_date of "2014-05-01" the current code gives a null date, and the first comparison with that item throws. With the change the item gets 2014-05-01 00:00:00 local time and sorts by it like any other item. With a pub_date of "2014-05-01 08:30:00" both versions give the same Timestamp. With a null pub_date the item still has a null date, but when it is compared with a dated item, `compareTo` now returns 1 for the undated one and -1 from the other side, so the undated item goes last.

As for edge cases, I trim the string before the date-only attempt, because `Timestamp.valueOf` already tolerates surrounding spaces and the fallback should as well. A value like "yesterday" still gives null, as it does today. The helper takes a column index, so a column missing from a projection (index -1) makes `getString` throw inside the helper's own catch, and the result is null, as before. Equality, hashing and the offset handling stay as they are. `compareTo` stays consistent with itself in both directions, and no two undated items are ever ordered against each other.

The comments in `getStoryContent` about the accepted format and in `getSortTime` about the null pointer both need to match the new behaviour. Apart from these two read paths, only `saveStory` reads pub_date, and it copies the string unchanged. The stored format does not change, because the fix only affects reading.

A test should pin down four things: a date-only row read through `getAllContentList` comes back as midnight of that day; a full timestamp still round-trips unchanged; a null or garbage pub_date gives a null date without losing the row; and sorting a mix of dated and undated items puts the dated ones newest first, followed by the undated ones in their original order.

@@ -226,14 +226,9 @@
 				vo.setSectionId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
 				vo.setIsPaid(cursor.getInt(cursor.getColumnIndex(KEY_PAID)) != 0);
 
-				Timestamp date = null;
-				// Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss[.f]" form. A null column or any
-				// other format throws, and the catch leaves the date null instead of failing the
-				// whole row.
-				try { date = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(KEY_PUBDATE))); } 
-				catch (Exception ex) {}
-
-				vo.setPubDate(date);
+				// A full timestamp or a bare date is accepted; anything else leaves the date null
+				// instead of failing the whole row.
+				vo.setPubDate(readPubDate(cursor, cursor.getColumnIndex(KEY_PUBDATE)));
 				// The offset column is read as an integer, and any nonzero value turns on offset
 				// handling for getSortTime.
 				vo.setUseOffset( cursor.getInt(cursor.getColumnIndex(KEY_OFFSET)) != 0 );
@@ -543,11 +538,8 @@
 					p.setSectionId( cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
 					p.setIconPath( cursor.getString(cursor.getColumnIndex(KEY_ICON_URI)));
 					
-					Timestamp date = null;
-	    			try { date = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(KEY_PUBDATE))); } 
-	    			catch (Exception ex) {}
-	    			
-					p.setPubDate(date);
+					// Null when the column is empty or holds neither a timestamp nor a plain date.
+					p.setPubDate(readPubDate(cursor, cursor.getColumnIndex(KEY_PUBDATE)));
 					p.setUseOffset( cursor.getInt(cursor.getColumnIndex(KEY_OFFSET)) != 0 );
 					p.setUrl( cursor.getString(cursor.getColumnIndex(KEY_URI)) );
 					p.setDfxpUrl( cursor.getString(cursor.getColumnIndex(KEY_DFXP_URI)) );
@@ -732,6 +724,33 @@
 			
 		} 
 		catch (Exception e1) { e1.printStackTrace(); }
+	}
+	
+	
+	/**
+	 * Reads the pub_date column of the current row. The "yyyy-mm-dd hh:mm:ss[.f]" form is tried
+	 * first; a bare "yyyy-mm-dd" value, which the DATE column type invites, is read as midnight
+	 * local time. Returns null when the column is missing, null or in neither form, so one bad
+	 * date never fails the whole row.
+	 */
+	private static Timestamp readPubDate(Cursor cursor, int columnIndex)
+	{
+		String value = null;
+		try { value = cursor.getString(columnIndex); } 
+		catch (Exception ex) {}
+		
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		
+		try { return Timestamp.valueOf(value); } 
+		catch (Exception ex) {}
+		
+		try { return new Timestamp(java.sql.Date.valueOf(value).getTime()); } 
+		catch (Exception ex) {}
+		
+		return null;
 	}
 	
 	
@@ -1112,6 +1131,14 @@
 		@Override
 		public int compareTo(ContentItem another) {
 			
+			// Items without a publication date cannot be placed in time, so they sort after every
+			// dated item. Two undated items compare equal, so a stable sort keeps their order.
+			boolean undated = mPubDate == null;
+			boolean otherUndated = another.mPubDate == null;
+			if (undated || otherUndated) {
+				return undated == otherUndated ? 0 : (undated ? 1 : -1);
+			}
+			
 			// The arguments are swapped to sort descending. With sort times of 1000 and 2000, the
 			// 2000 item sorts first, so the newest comes first.
 			return Long.compare(another.getSortTime(), getSortTime());
@@ -1121,8 +1148,8 @@
 		// are compared as instants.
 		private long getSortTime() {
 			// The time zone preference is read on every call, so each comparison during a sort
-			// builds a preferences object. Without the offset, a null pub date throws a
-			// NullPointerException.
+			// builds a preferences object. compareTo calls this only when both items have a pub
+			// date, so mPubDate is not null here.
 			return (mUseOffset ? ArticleTimeStamp.convertToLocalTime(mPubDate,
 					new ConfigPrefs.AppPrefs(MFApp.getMFAppContext()).getTimezone()) : mPubDate).getTime();
 		}
